Screens built on this base activity are always requested in one fixed portrait direction outside API 26, so someone holding a tablet or a docked device the other way up sees the interface upside down. Let an individual screen opt in to following the device into reverse portrait, respecting the user's auto-rotate setting. Screens that do not opt in, and all screens on API 26, must behave as they do today.

The orientation is settled at the top of onCreate, before super.onCreate, by a two-way choice: SCREEN_ORIENTATION_LOCKED when SDK_INT equals VERSION_CODES.O, and SCREEN_ORIENTATION_PORTRAIT otherwise. The second value means upright portrait only, so the display does not turn when the device is held the other way up. A subclass has no say in that. It could assign requestedOrientation itself in initExtra, but that runs after the base request has already been made, and the subclass would have to repeat the API 26 test to avoid overriding the locked case.

What a screen needs is one yes-or-no answer, so I add an open function, allowReversePortrait, next to the other open hooks, returning false by default. An open function returning any orientation constant would be more flexible, but it would let a subclass of a vertical base activity ask for landscape, and it would push the API 26 rule onto every override. With a Boolean, the base class keeps both the portrait promise and the version rule, and a subclass only loosens which way up portrait may be.

For the opted-in case I choose SCREEN_ORIENTATION_USER_PORTRAIT over SCREEN_ORIENTATION_SENSOR_PORTRAIT. Both stay in portrait and can use the sensor, but the sensor variant does so even when the user has turned auto-rotate off, which is the wrong default for an ordinary app screen. The user variant exists from API 18; the project's minimum is probably above that, though it is worth checking. The device can still decline to turn fully upside down, as phones often do, and the request does not try to overrule it.

On API 33, a screen that keeps the default gets SCREEN_ORIENTATION_PORTRAIT, value 1, under the present lines and under the new ones. A screen that returns true also gets 1 today, because nothing consults it, and gets SCREEN_ORIENTATION_USER_PORTRAIT, value 12, afterwards. On API 26 the version test comes first in the when, so the result is SCREEN_ORIENTATION_LOCKED, value 14, whatever the hook answers. ExchangeListActivity, LoginActivity and the other existing subclasses need no change, since the new function is not abstract.

The timing needs stating for anyone overriding the hook: it is called before super.onCreate, so initExtra and initContent have not run and the answer must not depend on what they prepare. I put that in its doc comment, along with the API 26 exception, and I reword the comment in onCreate, because its claim that every other version is forced to PORTRAIT stops being true. A test should pin the requested orientation for three cases: default on a version other than 26, opted in on such a version, and opted in on API 26, where it must stay locked.

@@ -49,6 +49,17 @@
 
     open fun initExtra() {}
 
+    /**
+     * Whether this screen may also be shown in reverse portrait, for devices that are held or
+     * docked the other way up. The screen then follows the sensor between the two portrait
+     * directions, but only while the user has auto-rotate switched on. It never turns to
+     * landscape.
+     *
+     * Called before super.onCreate, so an override must not rely on anything that initExtra or
+     * initContent sets up. It has no effect on API 26, where the orientation is always locked.
+     */
+    open fun allowReversePortrait(): Boolean = false
+
     open fun registerNetworkObserver() {
         ShareViewModelHolder.shared.networkChangeEvent.observe(this) {
             Logger.log("registerNetwork    ---->  showVirtualError")
@@ -59,11 +70,15 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is requested before super.onCreate and any content setup. Only when
         // SDK_INT equals VERSION_CODES.O (API 26) is it LOCKED, which keeps whatever orientation
-        // is current; every other version is forced to PORTRAIT.
-        requestedOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            ActivityInfo.SCREEN_ORIENTATION_LOCKED
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // is current, so that check comes first. Every other version is kept in portrait:
+        // USER_PORTRAIT when the subclass allows both directions, the fixed PORTRAIT otherwise.
+        requestedOrientation = when {
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.O ->
+                ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            allowReversePortrait() ->
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            else ->
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstanceState)
         initImmersionBar()
